When someone leaves the event info screen and comes back, the extra area can be told to show the state it is already showing, and it then builds the attending or rating content afresh. Anything half-entered there may be lost. When the repeated state matches the previous one, keep the existing content in place. A different state, or one that follows loading, should still load as it does today.

The collection runs inside `repeatOnLifecycle(lifecycleState)`, so `flow.collect` is cancelled when the view lifecycle drops below that state and starts again when it returns. If `flow` replays its latest value, which is probable for screen state, every return delivers the same `ExtraScreenState` again. The `when` has no memory of the previous emission, so it treats the replay as news. For `Attending`, a new `EventAttendingFragment` replaces whatever occupies `fragment_container`; for the rating states, the navigation graph is loaded again.

What is missing is a record of the last emission that outlives one round of collection. I declare `lastState` in the function body, outside `repeatOnLifecycle`, because a variable inside that block would be reset on each restart, exactly when it is needed. It still belongs to a single call of `observeExtraScreenOnStarted`, so a call made for a recreated view starts from null and fills its container normally. Applying `distinctUntilChanged` to the flow is not enough, since it starts afresh with every new collection. Checking whether the container already holds an `EventAttendingFragment` would cover only the attending case, and would ignore a changed `wantToGo`.

The check becomes a branch of the `when`, placed after the `None` and `Loading` branches. Those two only set visibility, so repeating them is harmless and they keep running each time. For any other repeated state, the new branch shows `fragmentContainer` and hides `progress`, but leaves the content alone. It also does not hand `wantToGo` to `attendingViewModel` again. That is deliberate: the value was handed over the first time, and pushing it again could overwrite a choice the user is making in the fragment that we now keep.

Take `Attending` with `wantToGo` true, emitted once and replayed after the user returns. Under the present lines both emissions reach the `Attending` branch, so the second one installs a second new fragment. Under the new lines the first emission finds `lastState` null and installs the fragment, while the second compares equal and keeps it. With `Attending`, `Loading`, `Attending`, the last emission is compared with `Loading`, so the content is replaced as it is now. That matters because a reload through `Loading` probably means that fresh content is wanted.

The comparison uses `==`. If a state class lacks value equality, only a replay of the same instance matches, and a new instance loads as before, so the fallback is today's behaviour. Two equal emissions in a row during one collection are also treated as a repeat, which fits the same intent. A test should move the lifecycle below `lifecycleState` and back with a replaying flow, and assert that the child fragment is the same instance. It should also check that a changed `wantToGo`, and a state arriving after `Loading`, still replace it. The file header describes what every emission does, so it needs a sentence on repeats.

@@ -2,7 +2,8 @@
  * Drives the event info screen's extra area from ExtraScreenState emissions. Each emission is
  * collected only while the view lifecycle is at least lifecycleState. The emission either hides
  * the add-later group, shows a progress indicator, swaps in the attending fragment, or loads the
- * rating navigation graph into the container.
+ * rating navigation graph into the container. An emission equal to the previous one, such as a
+ * replay when collection restarts, keeps the attending or rating content that is already there.
  */
 package ru.cyrodor.employee.ui.events.info.fragment
 
@@ -19,8 +20,15 @@
     flow: Flow<ExtraScreenState>,
     fragment: EventInfoFragment
 ) {
+    // Kept outside repeatOnLifecycle so that it survives a restart of the collection. A new call,
+    // made for a new view, starts from null and fills the container again.
+    var lastState: ExtraScreenState? = null
+
     viewLifecycleOwner.lifecycle.repeatOnLifecycle(lifecycleState) {
         flow.collect { extraState ->
+            val isRepeated = extraState == lastState
+            lastState = extraState
+
             when {
                 // None only hides addLaterGroup and leaves fragmentContainer and progress as they
                 // were.
@@ -30,6 +38,13 @@
                 extraState is ExtraScreenState.Loading -> {
                     fragment.binding.info.fragmentContainer.isVisible = false
                     fragment.binding.info.progress.isVisible = true
+                }
+
+                // The content for this state is already in the container. Loading it again would
+                // discard what the user has entered there, so only the visibility is set.
+                isRepeated -> {
+                    fragment.binding.info.fragmentContainer.isVisible = true
+                    fragment.binding.info.progress.isVisible = false
                 }
 
                 // The wantToGo value is handed to attendingViewModel first. Only then does a new
